RepositoryLocSheetFactoryImpl always collects the sheets of every domain along the lookup chain, so code that needs only a domain's own repository texts cannot get them separately. Let whoever creates the factory choose to leave lookup domains out, with existing creators still getting the full chain.

For each domain, the present code asks localizationRepositoryMgr for the related lookup domain and, whenever that is not null, recurses into it before adding the domain's own sheet at index 0. Nothing influences that step: the only thing the constructor accepts is the next factory. Anyone interested in what a domain itself overrides therefore receives inherited sheets mixed in, and has to know that only the first entry is the domain's own.

I want the choice made at construction, as a boolean held in a final field, because it describes how a factory instance behaves and not something that varies between lookups. Trimming the finished list to its first element would also work, but only after walking the chain and fetching sheets that are then thrown away. Treating the related domain as null when the option is off fits better, since the line that follows already turns a null related domain into a fresh ArrayList, and no second path for building the list is needed.

Take domain D with lookup R1, and R1 with lookup R2. Today the result is [D, R1, R2], and there is no way to ask for less. With the option off, related is null for D, the list starts empty, D's sheet goes in at index 0 and the result is [D]. With the option on it remains [D, R1, R2]. A domain that has no lookup domain gives just its own sheet either way.

The one-argument constructor has to keep its meaning, because LocalizationProviderImpl builds its default factory through it, wrapping a cartridge factory; it delegates with true. The next factory is still passed to the superclass in both cases, so the option concerns repository lookup domains only. The comment with the D, R1, R2 example would be incomplete once the option exists, so it needs to mention both outcomes. A test should pin [D] and [D, R1, R2] for the two settings, and check that the one-argument constructor matches the latter.

@@ -28,12 +28,29 @@
 
 
     /**
-     * Instantiate a new factory for objects implementing <code>LocalizationSheet</code>.
+     * Whether the sheets of the lookup domains are added below the sheet of the current domain.
+     */
+    private final boolean followLookupDomains;
+
+    /**
+     * Instantiate a new factory for objects implementing <code>LocalizationSheet</code>, which
+     * follows the lookup domains.
      * @param factory   the next factory in the chain of factories, may be null.
      */
 	public RepositoryLocSheetFactoryImpl(LocalizationSheetFactory factory)
 	{
+		this(factory, true);
+	}
+
+    /**
+     * Instantiate a new factory for objects implementing <code>LocalizationSheet</code>.
+     * @param factory               the next factory in the chain of factories, may be null.
+     * @param followLookupDomains   false to contribute only the sheet of the domain itself.
+     */
+	public RepositoryLocSheetFactoryImpl(LocalizationSheetFactory factory, boolean followLookupDomains)
+	{
 		super(factory);
+		this.followLookupDomains = followLookupDomains;
 	}
 
     /**
@@ -67,7 +84,7 @@
         }
 
         // lookup scope's lookup revision
-        Domain related = localizationRepositoryMgr.getLookupLocalizationDomain(domain);
+        Domain related = followLookupDomains ? localizationRepositoryMgr.getLookupLocalizationDomain(domain) : null;
 
         // depth first search along lookup branch, yields top-down list of sheets from current to application when navigating into the passed list from position 0.
         List<LocalizationSheet> sheets =  null != related ? createLocalSheets(locale,related) : new ArrayList<LocalizationSheet>();
@@ -89,7 +106,8 @@
 	    // add the new sheet to the sheet list
 	    sheets.add(0,sheet);
 	    // Each level inserts its own sheet at index 0 above its lookup chain. For example, domain
-	    // D with lookup R1, and R1 with lookup R2, gives [D, R1, R2].
+	    // D with lookup R1, and R1 with lookup R2, gives [D, R1, R2], or only [D] if lookup
+	    // domains are not followed.
 	    return sheets;
 	}
 
